Room events are placed at fixed offsets from the room centre without checking that the spot is usable. In a small or furnished room a shrine can overwrite an existing block, a guardian, breach or imp can start inside a wall or beyond the room, and a twin shrine can appear in the open air next door. Events should only appear on clear spots within their own room, moving a short way when the usual spot is taken. If nothing nearby is clear, leave that event or guardian out and log a skipped event. Rooms with clear usual spots must behave as today.

The placement branches in `trySpawnRoomEvent` treat a position as good because it was computed, not because it was looked at. The shrine goes to `centerPos`, or one block up in an alcove. The breach and the imp go to `centerPos`, or three blocks along Z in an alcove. None of those three looks at the world or at the room box before it spawns something. Only the twin shrine asks whether its target is air, and the comment beside it admits that the primary shrine overwrites whatever is there.

That gives two separate failures. One is a spot that is inside the room but occupied, by a pillar or a piece of furniture for instance: the shrine replaces the block, and an entity starts inside it. The other is a spot beyond the room altogether, because an offset of three or four blocks is larger than half of a narrow room. The twin's air check does not help with the second case, since the far side of a wall may well be air too.

The guardians have the same weakness. Each one takes `offsets[i]` as it stands and is created there. A guardian stuck in a wall is worse than an untidy picture, because its UUID is recorded on the shrine, so the shrine probably depends on the player being able to reach it. I would have to check the shrine's block entity to be certain how it uses that record.

So the rule I want is a single one: a spot is usable when its column lies within `roomBox` and the blocks the event needs are air. I put that in `isFreeSpot`. The caller already hands the room box to `trySpawnRoomEvent` together with the world, so nothing outside has to change. The box only has to travel on through the private shrine and guardian methods.

The bounds are inclusive on both X and Z. I considered leaving out the outermost columns on the theory that they are walls, but whether the box includes its walls is a matter for the dungeon generator, and I don't want to bake in a guess. With inclusive bounds both readings work: if the edge columns are walls, the air test rejects them, and if they are floor, they remain usable as they are now.

Height matters as well. A shrine is one block, so it needs one block of air. Guardians, breaches and imps get two blocks of headroom, so that a mob is not put under a low shelf. Passing the height in keeps the alcove shrine from being refused merely because there is something directly above it. I leave the vertical extent of the box out of the test, because the events use a fixed floor height, 65 for the guardians, and a vertical check would add a rule nobody needs here.

When the usual spot fails, the simplest answer would be to drop the event. That is too harsh: one pillar in the middle of a room would switch off every event there, although the atlas bonuses may have paid for a better chance. `findFreeSpot` therefore tries the preferred position first and then square rings around it, up to three blocks out, and returns the first usable candidate. Since ring zero is the preferred position itself, a room whose usual spots are clear gets exactly the positions it gets today.

Three blocks is a deliberate limit. It is enough to bring the alcove offset of three back as far as the centre column, and small enough that the event still looks as if it belongs to the middle of the room. A search over the whole box would always find something if anything existed, but it could put a breach in a doorway or a corner, and it would read many more blocks.

Take an imp in an alcove whose box runs from 10 to 16 on X and from 20 to 24 on Z, with its edge columns built as walls and `centerPos` at 13, 65, 22. The present lines compute 13, 65, 25, one column beyond the box, and spawn the imp there. Under the new lines that column is refused. Ring one only reaches Z 24 within the box, which is wall, and ring two reaches Z 23, where the first candidate is 11, 65, 23. If that column has two blocks of air, the imp starts there.

For the twin, take a primary shrine at 13, 65, 22 in that same box extent. The target is X 17. Today the twin is placed if the block at X 17 is air, even though the box ends at 16. Under the new lines it is refused. I don't move the twin to another spot, because the four-block distance keeps it clear of the primary shrine and its guardians, and a blocked twin is already skipped today.

The twin offset does need one adjustment. It is measured from `centerPos` now, which is fine while the primary shrine always stands in that column. Once the primary can shift, the distance between the two would vary, so I measure from the primary shrine's column and keep the floor height from `centerY`. For an unmoved shrine that is the same position as before, including the alcove case where the twin sits one block lower.

The alcove shrine needs its own order of preference. Its first choice is still the raised block. If that is taken, searching sideways at the raised height would leave a shrine hanging in the air beside whatever stands there, so I fall back to a search at floor level from `centerPos` instead. For a shrine, breach or imp with no usable spot at all, the branch logs the skip at info level, in line with the placement messages, and returns. For a shrine that means no twin either, since there is nothing to pair it with.

A guardian without a usable spot is skipped while the shrine and the other guardian stay. The loop already tolerates a missing guardian when creation gives null, so a shrine with fewer than two is a state that can occur now. The shrine block is placed before its guardians, so the search sees it as occupied and won't choose its column. Two shifted guardians could end up on the same spot, which I accept: they are mobs rather than blocks. A skipped guardian also draws no yaw or affix, so later random draws differ in that case.

A test should pin the unchanged case first: with a wide, empty room and a fixed seed, each event lands on its current position. Then it should cover a pillar at the centre, where the block survives and the event stands beside it, the narrow alcove above with the imp inside the box, and a twin target just past the box edge with air there. A room filled solid at floor height and one block above it should yield no event and leave every block alone. It is also worth confirming that the generator calls this after the room's blocks are in place, since the air test only means something then; the existing twin check already relies on the same thing.

@@ -45,6 +45,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DungeonRoomEventSpawner.class);
 
+    /** Farthest an event may be moved from its usual spot, in blocks along X and Z. */
+    private static final int MAX_SPOT_SHIFT = 3;
+
+    /** Blocks of air a shrine needs. */
+    private static final int SHRINE_HEIGHT = 1;
+
+    /** Blocks of air a guardian, breach or imp needs. */
+    private static final int ENTITY_HEIGHT = 2;
+
     /**
      * Static utility holder with no instances.
      */
@@ -94,34 +103,90 @@
         // more leaves no room for the others.
         float roll = random.nextFloat();
         if (roll < shrineWeight) {
-            // Spawn astral shrine. Alcove shrines are raised one block off the floor.
-            class_2338 shrinePos = isTreasureAlcove ? centerPos.method_10084() : centerPos;
-            spawnAstralShrine(world, shrinePos, instance, random);
+            // Spawn astral shrine. Alcove shrines are raised one block off the floor; if that
+            // block is taken, they fall back to a free spot at floor level.
+            class_2338 raisedPos = centerPos.method_10084();
+            class_2338 shrinePos = isTreasureAlcove && isFreeSpot(world, roomBox, raisedPos, SHRINE_HEIGHT)
+                    ? raisedPos
+                    : findFreeSpot(world, roomBox, centerPos, SHRINE_HEIGHT);
+            if (shrinePos == null) {
+                LOGGER.info("[DalsaVik: Maps] No free spot for Astral Shrine near {}", centerPos);
+                return;
+            }
+            spawnAstralShrine(world, roomBox, shrinePos, instance, random);
             
             // Rare twin shrine, chance granted by the Atlas.
             if (atlas != null && random.nextFloat() < atlas.getTwinShrineChance()) {
-                // The twin offset is taken from centerPos, not shrinePos, so in an alcove the twin
-                // sits one block lower than the raised primary shrine.
-                class_2338 twinPos = centerPos.method_10069(4, 0, 0);
-                // Only place it if the spot 4 blocks along X is air.
-                if (world.method_8320(twinPos).method_26215()) {
-                    // Only the twin checks for air first; the primary shrine overwrites whatever
-                    // block is at its position.
-                    spawnAstralShrine(world, twinPos, instance, random);
+                // The twin shares the primary shrine's Z but always uses the floor height, so in
+                // an alcove it sits one block lower than a raised primary shrine.
+                class_2338 twinPos = new class_2338(shrinePos.method_10263() + 4, centerY, shrinePos.method_10260());
+                // Only place it if the spot 4 blocks along X is air and still in this room. Unlike
+                // the primary shrine, the twin is never moved to another spot.
+                if (isFreeSpot(world, roomBox, twinPos, SHRINE_HEIGHT)) {
+                    spawnAstralShrine(world, roomBox, twinPos, instance, random);
                 }
             }
         } else if (roll < shrineWeight + breachWeight) {
-            // Spawn void breach. Alcove breaches are shifted 3 blocks along Z.
-            class_2338 breachPos = isTreasureAlcove ? centerPos.method_10069(0, 0, 3) : centerPos;
+            // Spawn void breach. Alcove breaches prefer a spot 3 blocks along Z.
+            class_2338 usualPos = isTreasureAlcove ? centerPos.method_10069(0, 0, 3) : centerPos;
+            class_2338 breachPos = findFreeSpot(world, roomBox, usualPos, ENTITY_HEIGHT);
+            if (breachPos == null) {
+                LOGGER.info("[DalsaVik: Maps] No free spot for Void Breach near {}", usualPos);
+                return;
+            }
             spawnVoidBreach(world, breachPos, instance);
         } else if (roll < shrineWeight + breachWeight + impWeight) {
-            // Spawn treasure imp. Alcove imps are shifted 3 blocks along Z.
-            class_2338 impPos = isTreasureAlcove ? centerPos.method_10069(0, 0, 3) : centerPos;
+            // Spawn treasure imp. Alcove imps prefer a spot 3 blocks along Z.
+            class_2338 usualPos = isTreasureAlcove ? centerPos.method_10069(0, 0, 3) : centerPos;
+            class_2338 impPos = findFreeSpot(world, roomBox, usualPos, ENTITY_HEIGHT);
+            if (impPos == null) {
+                LOGGER.info("[DalsaVik: Maps] No free spot for Treasure Imp near {}", usualPos);
+                return;
+            }
             spawnTreasureImp(world, impPos, instance, atlas, random);
         }
     }
 
-    private static void spawnAstralShrine(class_3218 world, class_2338 pos, MapInstance instance, Random random) {
+    /**
+     * Returns the preferred spot if it is free, otherwise the first free one in growing square
+     * rings around it at the same height, or null if there is none within MAX_SPOT_SHIFT.
+     */
+    private static class_2338 findFreeSpot(class_3218 world, class_3341 roomBox, class_2338 preferred, int height) {
+        for (int ring = 0; ring <= MAX_SPOT_SHIFT; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns inside the ring were already tried by a smaller one.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 candidate = preferred.method_10069(dx, 0, dz);
+                    if (isFreeSpot(world, roomBox, candidate, height)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column lies within the room box, edges included, and the given number of
+     * blocks from pos upwards are air. The box's vertical bounds are not checked.
+     */
+    private static boolean isFreeSpot(class_3218 world, class_3341 roomBox, class_2338 pos, int height) {
+        if (pos.method_10263() < roomBox.method_35415() || pos.method_10263() > roomBox.method_35418()
+                || pos.method_10260() < roomBox.method_35417() || pos.method_10260() > roomBox.method_35420()) {
+            return false;
+        }
+        for (int dy = 0; dy < height; dy++) {
+            if (!world.method_8320(pos.method_10069(0, dy, 0)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void spawnAstralShrine(class_3218 world, class_3341 roomBox, class_2338 pos, MapInstance instance, Random random) {
         // Place block
         world.method_8501(pos, ModBlocks.ASTRAL_SHRINE.method_9564().method_11657(AstralShrineBlock.ACTIVATED, false));
         
@@ -137,12 +202,12 @@
             shrineBe.setShrineType(selectedType);
             
             // Spawn 2 Guardian mobs protecting the shrine.
-            spawnShrineGuardians(world, pos, shrineBe, instance, random);
+            spawnShrineGuardians(world, roomBox, pos, shrineBe, instance, random);
             LOGGER.info("[DalsaVik: Maps] Placed Astral Shrine ({}) at {}", selectedType.getDisplayName(), pos);
         }
     }
 
-    private static void spawnShrineGuardians(class_3218 world, class_2338 shrinePos, AstralShrineBlockEntity shrineBe, MapInstance instance, Random random) {
+    private static void spawnShrineGuardians(class_3218 world, class_3341 roomBox, class_2338 shrinePos, AstralShrineBlockEntity shrineBe, MapInstance instance, Random random) {
         // Spawn exactly 2 guardian mobs flanking the shrine.
         int count = 2;
         // Guardians use the same fixed floor height, so they stand at 65 even when the shrine
@@ -160,7 +225,12 @@
         class_2487 affixes = instance != null ? instance.getAffixes() : new class_2487();
 
         for (int i = 0; i < count; i++) {
-            class_2338 gPos = offsets[i];
+            // In a narrow or furnished room the corner can be blocked or outside the room, so the
+            // guardian takes the nearest free spot, or is left out if there is none.
+            class_2338 gPos = findFreeSpot(world, roomBox, offsets[i], ENTITY_HEIGHT);
+            if (gPos == null) {
+                continue;
+            }
             // Guardian mob with champion affixes
             class_1588 guardian = (class_1588) class_1299.field_6076.method_5883(world);
             // A null creation result skips that guardian silently, so a shrine can end up with
